The state loops in DownloadSingleTransformer are harder to follow than they need to be. The constructor routes two cases through a pair of scratch variables and a shared line at the bottom of the loop, when each could simply set its next state. In transform, a key variable is reset on every pass and then used as if it were a fixed value. The same level-based branch lookup is also written out twice. These loops should be simplified and the duplication removed, so that each case reads on its own. Every state sequence, call order and exception must stay exactly as it is.

Both the constructor and the static transform are dispatch loops. Each case picks the next state and continues. A few cases route that choice through extra machinery. Reading the code, I have to keep three things in mind: what the bottom of the loop does, which scratch variables were set on this pass, and whether a local was reassigned earlier in the same pass. I want every case to be self-contained, with no change to which states are visited or when anything throws.

In the constructor, the loop declares `key`, `stateBase` and `stateOffset` at the top of each pass. Only two cases break out of the switch, 56387 and the negative branch of 1748673. Each sets `stateBase` and `stateOffset`, and the line after the switch combines them with `nextState = stateBase ^ stateOffset`. The `key` local exists only to be assigned a literal and passed straight to `ObjectAccessor.nextState` on the next line. That happens twice, in 1747750 and 1748673. None of these values survives past the pass that sets it, so the variables carry nothing. They only spread a single assignment over several lines and a jump.

My plan is to have those two cases compute `nextState` directly and `continue`, as every other case already does. For 56387 the new expression is `SplashHelper.divisorA / ObjectCalls.offsetC ^ -1752641`. Division binds tighter than XOR, so the quotient is formed first and then XORed, exactly as before. The division still happens at the same point and still throws ArithmeticException when `ObjectCalls.offsetC` is zero. For 1748673 I have to be careful. The old code set `stateBase = TypeCasts.levelValue | AdObjectAccessors.bitsA` before the XOR. In Java `^` binds tighter than `|`, so writing `TypeCasts.levelValue | AdObjectAccessors.bitsA ^ -1755522` without parentheses would OR levelValue with an already-XORed bitsA. That would change the result, so the new line must read `(TypeCasts.levelValue | AdObjectAccessors.bitsA) ^ -1755522`.

Once neither case breaks, the line after the switch cannot be reached. Every case ends in `continue` or `return` or falls through into one that does, and there is a `default: continue;`. Javac rejects an unreachable statement, so deleting `nextState = stateBase ^ stateOffset` and its comment is required, not optional. The three declarations at the top of the loop go as well. The comment in 56387 that explains how break leads to the shared line would become false, so it is replaced with one that says what the expression now computes.

To check with values: take `SplashHelper.divisorA` 0 and `ObjectCalls.offsetC` 5 with `ObjectCastHelper.modeB` negative. The old code gives `stateBase` 0, `stateOffset` -1752641, and next state 0 ^ -1752641 = -1752641. The new line gives 0 / 5 ^ -1752641, which is the same -1752641. For 1748673 with `TypeCasts.levelValue` 0 and `AdObjectAccessors.bitsA` 0, both versions give -1755522. With levelValue 4 and bitsA 1, both give (4 | 1) ^ -1755522 = 5 ^ -1755522. With offsetC 0, both throw at the division, before any state is assigned.

The fall-through from 1747750 into 1748673 when `peekCount` is positive stays as it is. It is the way the code expresses that 1748673's test runs next, and the comment there only says there is no continue or break, which remains true. Case 1747871 already shares its `ValueParser.stateFor` call between branches, so there is nothing to gain there.

In transform, `String key = "\u06e6\u06e8\u06e7"` is declared fresh on every pass. Case 1748771 reads it and never assigns it. The only assignment is in 1753701, which sets `key` and passes it to `CastHelper.resolveState` in the very next statement before continuing. So when 1748771 runs, `key` always holds its initial literal, and the comment hinting that "the same pass" might have changed it describes something that cannot happen. I will pass the literals directly in both places. In 1753701, `CastHelper.refresh()` still runs before the lookup, so the call order is unchanged. The strings stay exactly as written, character for character.

The real duplication in transform is the level-based branch. Case 1746969 and the negative-`countE` path of 1754539 both contain the same two lines. Each chooses between "\u06df\u06e4\u06e7" and "\u06e3\u06e0" on `ObjectAccessor.levelA <= 0` and passes the choice to `ObjectCastHelper.nextStateD`. I will move that into one private static method and have both places call it. `levelA` is read at the moment of the call, just as the inline ternary read it, and the lookup is the same. For example, with levelA 0 both sites pass "\u06df\u06e4\u06e7", and with levelA 7 both pass "\u06e3\u06e0", before and after.

I considered going further and also inlining transform's two `break` statements, in 56413 and 1754539, into direct `ValueParser.stateFor` calls. That would repeat the same keyed lookup in two places, which works against the goal. The shared bottom line in transform takes no scratch variables, so it is cheap to follow. It stays, and the comments that point to it stay accurate. Case 1749665 also selects a branch key, but with a different condition and different strings, so it keeps its own `branchKey` assignment. The `String branchKey;` declaration stays for that case.

Nothing public changes. The constructor signature and the `viewModel` field are untouched. So are transform's signature and apply. The Kotlin caller, which builds the transformer from `RxTransformers::toSimpleSingle` and passes it to `compose`, keeps working unchanged. The helper is private, so no other file can come to depend on it.

A test should pin down the arithmetic that the rewrite touches. It should set `TypeCasts.levelValue` and `AdObjectAccessors.bitsA` to values whose OR and XOR differ, such as 4 and 1. Then it should confirm that the constructor reaches the same next state as `(4 | 1) ^ -1755522`, which would catch missing parentheses. It should also confirm that `ObjectCalls.offsetC` 0 with a negative `modeB` still throws ArithmeticException from the constructor. For transform, it should drive the 1746969 and 1754539 paths with `ObjectAccessor.levelA` on each side of zero and check that `ObjectCastHelper.nextStateD` receives the same key as before.

@@ -42,9 +42,6 @@
         Float value = null;
         // Dispatch loop: each case computes the next state.
         while (true) {
-            String key;
-            int stateBase;
-            int stateOffset;
             switch (nextState) {
                 case 56387:
                     // Float.valueOf throws if the text read does not parse as a float, and that
@@ -55,30 +52,25 @@
                         continue;
                     }
                     // Integer division throws ArithmeticException when ObjectCalls.offsetC is
-                    // zero; the quotient is XORed with stateOffset at the loop bottom.
-                    stateBase = SplashHelper.divisorA / ObjectCalls.offsetC;
-                    stateOffset = -1752641;
-                    // break leaves the switch for the shared line after it, which XORs stateBase
-                    // with stateOffset to get the next state.
-                    break;
+                    // zero; division binds tighter, so the quotient is XORed with -1752641.
+                    nextState = SplashHelper.divisorA / ObjectCalls.offsetC ^ -1752641;
+                    continue;
                 case 1747750:
                     // When peekCount is positive there is no continue or break, so control falls
                     // through into the test of case 1748673.
                     if (ObjectAccessor.peekCount() <= 0) {
-                        key = "\u06e2\u06e5";
-                        nextState = ObjectAccessor.nextState(key);
+                        nextState = ObjectAccessor.nextState("\u06e2\u06e5");
                         continue;
                     }
                 case 1748673:
                     // StringXorUtil.sumA / 5334 is evaluated before the XOR because division binds
                     // tighter.
                     if ((CastUtils.scoreA ^ StringXorUtil.sumA / 5334) < 0) {
-                        stateBase = TypeCasts.levelValue | AdObjectAccessors.bitsA;
-                        stateOffset = -1755522;
-                        break;
-                    }
-                    key = "\u06e7\u06df\u06e8";
-                    nextState = ObjectAccessor.nextState(key);
+                        // XOR binds tighter than OR, so the OR is parenthesised to run first.
+                        nextState = (TypeCasts.levelValue | AdObjectAccessors.bitsA) ^ -1755522;
+                        continue;
+                    }
+                    nextState = ObjectAccessor.nextState("\u06e7\u06df\u06e8");
                     continue;
                 case 1747871:
                     {
@@ -122,9 +114,6 @@
                 default:
                     continue;
             }
-            // Reached only from cases that break; when stateBase is 0 the next state equals
-            // stateOffset.
-            nextState = stateBase ^ stateOffset;
         }
     }
 
@@ -139,9 +128,6 @@
         SingleSource result = null;
         SingleSource transformed = null;
         while (true) {
-            // Reset on every pass, so case 1748771 resolves from this value unless the same pass
-            // reassigned it.
-            String key = "\u06e6\u06e8\u06e7";
             String branchKey;
             switch (nextState) {
                 case 56413:
@@ -169,8 +155,7 @@
                 case 1746722:
                     return result;
                 case 1746969:
-                    branchKey = ObjectAccessor.levelA <= 0 ? "\u06df\u06e4\u06e7" : "\u06e3\u06e0";
-                    nextState = ObjectCastHelper.nextStateD(branchKey);
+                    nextState = levelBranchState();
                     continue;
                 case 1748771:
                     if (ApiBridge.measureD() <= 0) {
@@ -178,7 +163,7 @@
                         nextState = StringXorUtil.nextStateH("\u06e2\u06e2\u06e1");
                         continue;
                     }
-                    nextState = CastHelper.resolveState(key);
+                    nextState = CastHelper.resolveState("\u06e6\u06e8\u06e7");
                     continue;
                 case 1748772:
                     // Example: divisorA 0 gives state 2082872 whatever bitsA holds; result takes
@@ -210,8 +195,7 @@
                     // -7864 give 0 + 0 = 0, which is at most 0, so refresh runs.
                     if (GuardedAccessHelper.guardLevel + (ObjectCalls.offsetC + 7864) <= 0) {
                         CastHelper.refresh();
-                        key = "\u06e3\u06df\u06e0";
-                        nextState = CastHelper.resolveState(key);
+                        nextState = CastHelper.resolveState("\u06e3\u06df\u06e0");
                         continue;
                     }
                     // Example: modeB 24 and divisorA 0 give 24 ^ 0 = 24, so the next state is
@@ -230,8 +214,7 @@
                         // break goes to the loop bottom and its ValueParser.stateFor lookup.
                         break;
                     }
-                    branchKey = ObjectAccessor.levelA <= 0 ? "\u06df\u06e4\u06e7" : "\u06e3\u06e0";
-                    nextState = ObjectCastHelper.nextStateD(branchKey);
+                    nextState = levelBranchState();
                     continue;
                 default:
                     continue;
@@ -239,6 +222,15 @@
             // Shared next state for every case in transform that breaks.
             nextState = ValueParser.stateFor("\u06e2\u06e8\u06e0");
         }
+    }
+
+    /**
+     * Next state for the branch that depends only on ObjectAccessor.levelA, read at call time;
+     * case 1746969 and the negative countE path of case 1754539 in transform both take it.
+     */
+    private static int levelBranchState() {
+        String branchKey = ObjectAccessor.levelA <= 0 ? "\u06df\u06e4\u06e7" : "\u06e3\u06e0";
+        return ObjectCastHelper.nextStateD(branchKey);
     }
 
     @Override
